The published-orders screen builds the same list request in three places: first load, pull-to-refresh and load-more. Each repeats the page size and courier key, and the refresh-versus-append choice is spelled out each time. The list reply handler also digs into the reply's data several times and asks it twice whether it was a refresh. Tidy both so the paging rules live in one place, with no change in behaviour.

Right now initData, onRefresh and onLoadMore each call commonViewModel.pullPublishOrdersList with the full argument list. Both refresh paths pass true with page 1. Load-more passes false with getNowPageNum(). All three pass pageSize and CourierKeyId. The rule "a refresh starts at page 1, load-more continues from what is loaded" is therefore implied by three separate calls instead of being written down once. If the paging rule or the arguments ever change, all three have to be kept in step by hand. I want one private helper that takes only the flush flag and derives the page number from it. Then initData (which still shows sys_loading first), onRefresh and onLoadMore each reduce to a one-line call.

In the list observer, the handler reads requestOnPublishBeanNetResource.data in five spots. It calls isFlushType() once to pick between finishRefresh and finishLoadMore, and a second time to decide whether to clear mList. Pulling the bean into a local and computing the flush flag once makes the two decisions visibly the same decision. It also shortens the long chained expressions. I considered folding the two flush checks into a single branch. I am not doing that, because the finish calls run even on an ERROR reply, while the clear only happens on success, and merging them would tangle the ordering. The order stays: finish the animation, maybe mark no-more-data, then clear and append.

Behaviour must not move. The helper still evaluates getNowPageNum() only on the load-more path, at the moment of the request, so it sees the same mList size as before. The flush flag is read from the same object, once instead of twice, and the value cannot differ between reads. The existing bean!=null test in the success branch stays exactly where it was. The dereference for the finish calls also stays where it was, before the ERROR check. Whether that ordering is right is a separate question from this tidy-up. getNowPageNum stays public, and the launching intents from the other screens are untouched, since nothing about the extras changes.

As an example, take a refresh whose reply carries 7 items with pageSize 10. Today the handler calls finishRefresh, sees 7 < 10 and calls finishLoadMoreWithNoMoreData, clears mList and appends the 7 items. With the local flag the same four steps happen in the same order. A load-more with 10 items already shown requests page getNowPageNum() today, that is whatever PageNum returns for 10 items and a page size of 10. The helper passes false and that same page number. A refresh with 25 items loaded still asks for page 1, not a derived page.

A test worth having drives onRefresh and onLoadMore against a mocked view model. It should assert that refresh passes true and 1, and that load-more passes false and the PageNum-derived page, both with the intent's courier key. For the observer, a refresh reply should replace the list and an append reply should extend it, with a short reply marking no more data in either case.

@@ -138,8 +138,11 @@
 
                     sys_loading.setVisibility(View.GONE);//请求结束就干掉loading
 
+                    RequestOnPublishBean bean = requestOnPublishBeanNetResource.data;
+                    boolean isFlush = bean.isFlushType();
+
                     //判断是上啦刷新还是下拉加载，同时直接关闭refreshlayout，
-                    if(requestOnPublishBeanNetResource.data.isFlushType()){
+                    if(isFlush){
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -148,8 +151,8 @@
                     if(requestOnPublishBeanNetResource.status==NetStatus.ERROR){
                         ToastUtils.show(""+requestOnPublishBeanNetResource.message);
                     } else{
-                        if(requestOnPublishBeanNetResource.data!=null&&requestOnPublishBeanNetResource.data.getOnPublishOrderListItems()!=null){
-                            List<OnPublishOrderListItem> onPublishOrderListItemList = requestOnPublishBeanNetResource.data.getOnPublishOrderListItems();
+                        if(bean!=null&&bean.getOnPublishOrderListItems()!=null){
+                            List<OnPublishOrderListItem> onPublishOrderListItemList = bean.getOnPublishOrderListItems();
 
                             //不足一页说明没有更多数据了
                             if (onPublishOrderListItemList.size() < pageSize) {
@@ -159,7 +162,7 @@
                             }
 
                             //根据请求类型来判断是不是需要刷新列表
-                            if(requestOnPublishBeanNetResource.data.isFlushType()){
+                            if(isFlush){
                                 // A refresh reply replaces the list; a load-more reply is appended
                                 // to what is already shown.
                                 mList.clear();
@@ -204,21 +207,27 @@
 
     private void initData(){
         sys_loading.setVisibility(View.VISIBLE);
-        // The first argument is true for a first load or a refresh, and the page always starts at
-        // 1.
-        commonViewModel.pullPublishOrdersList(true,1,pageSize,CourierKeyId);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        commonViewModel.pullPublishOrdersList(  true,1,pageSize,CourierKeyId);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more passes false and the page number that PageNum derives from the loaded item
-        // count and pageSize.
-        commonViewModel.pullPublishOrdersList(  false,getNowPageNum(),pageSize,CourierKeyId);
+        requestPage(false);
+    }
+
+    /**
+     * Asks for one page of published orders. True is a first load or a refresh and always starts
+     * at page 1; false is load-more and uses the page number that PageNum derives from the loaded
+     * item count and pageSize.
+     */
+    private void requestPage(boolean isFlush){
+        int pageNum = isFlush ? 1 : getNowPageNum();
+        commonViewModel.pullPublishOrdersList(isFlush,pageNum,pageSize,CourierKeyId);
     }
 
     public int getNowPageNum(){
